When venue data is already available while the map view is being created, the result arrives before the marker clusterer exists. It is stored but never drawn, so the map stays empty until another venue result comes in. Those early venues should appear as soon as the map is set up.

The clusterer field stays null until onActivityCreated builds it. Its own documentation and the class comment both admit what this means: a venue result delivered earlier is kept in venues but not placed. That case is probably common, because a cached result can be delivered straight from the subscribe call in onCreateView, which runs before onActivityCreated. Once onActivityCreated installs the painting listeners, nothing goes back to venues. The user sees an empty map of the country until the venue data changes again.

The fix belongs at the end of onActivityCreated, after both painting listeners are set, since that is the first point where venues can be drawn. Delaying the subscription until then would also work. But it would move lifecycle code that the rest of the fragment depends on, and venues would still need to be stored for camera framing. Feeding the stored list to the new clusterer is smaller and keeps the subscription callback unchanged.

Some details matter here. The map is freshly created, so there is nothing to clear on it. The markers and clusters lookups, however, may still hold markers from an earlier view of this fragment. I clear both before placing, so clicks only resolve markers from the current clusterer. If venues is null, meaning no result yet, nothing is added, and the later result takes the normal refill path. If the result turns out to arrive after onActivityCreated, these venues are placed here once and then cleared and refilled by the callback. That costs a repaint but shows no duplicates. Camera framing is left to update(), which the venue callback and location events already call. The two comments that describe the early result as never drawn have to be corrected.

Take five venues delivered during onCreateView. Today the callback stores them, finds clusterer null and returns, and the map shows zero markers. With the change, onActivityCreated adds the same five to the clusterer and forces an update, so they are painted as markers or clusters at once. A test should deliver a venue result before onActivityCreated and check that markers exist afterwards. It should also check that a result arriving later still replaces them rather than adding to them.

@@ -2,7 +2,7 @@
  * Shows venues on a Google map, grouping nearby venue markers into clusters and framing the camera
  * around the last known location and the nearest venues. onCreateView subscribes to user and venue
  * data. Each venue result refills the clusterer, but the clusterer is only built in
- * onActivityCreated, so a result that arrives earlier is stored without being drawn. Two maps
+ * onActivityCreated, so a result that arrives earlier is stored and drawn from there. Two maps
  * filled by the clusterer's listeners resolve info-window clicks: a venue marker opens that venue,
  * and a cluster marker zooms to fit its members. Locations arrive over the event bus. The camera
  * is saved in onPause and restored in onResume.
@@ -89,8 +89,8 @@
     private RxSubscription venuesSubscription;
     private RxSubscription userSubscription;
     /**
-     * Null until onActivityCreated, so venue results delivered before then are kept in venues but
-     * not placed.
+     * Null until onActivityCreated, so venue results delivered before then are kept in venues and
+     * placed once onActivityCreated builds it.
      */
     Clusterer<VenueData> clusterer;
 
@@ -345,6 +345,15 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(getClusteredLabel(Integer.valueOf(cluster.getWeight()).toString(), context)));
             }
         });
+
+        // Venue results that arrived before the clusterer existed were only stored in venues;
+        // place them now so the map does not stay empty until the next result.
+        markers.clear();
+        clusters.clear();
+        if (venues != null) {
+            clusterer.addAll(venues);
+            clusterer.forceUpdate();
+        }
     }
 
     @Override
